The doUITask test cannot tell a task that has not run yet from one that already ran on the calling background thread, so a task run too early and then run again on the main thread passes. The test should catch any early run. It should also pin down two uncovered cases: several tasks handed over from one background thread, and a task that itself calls doUITask.

The background half of the doUITask test stores one boolean, ran[1], and gives it the result of comparing Looper.myLooper() with Looper.getMainLooper(). That single value has to answer two questions: whether the task ran, and whether it ran on the main thread. Before the looper is idled, assertFalse(ran[1]) is meant to say that the task is only queued. But false is also what the task writes when it runs on the plain thread t, because that thread has no looper and myLooper() returns null there.

Suppose doUITask ran the task straight away on the caller and also posted it. Under the present lines the early run writes false, assertFalse passes, the posted run writes true, and assertTrue passes as well, so the fault goes unnoticed. If it ran only on the caller, the final assertTrue would fail, but it would look as though the task had never run. I want ran[1] to become true on every run, whatever the thread, and the looper to be kept separately in ranOn[0]. In the first example assertFalse then fails at once, because ran[1] is already true after t.join(). For correct behaviour the values are false before idling, then true, with ranOn[0] being the main looper.

I considered replacing the flags with a list of runs throughout, but the existing assertions say the right thing once the flag means what its name suggests. Keeping them leaves every current check in place, and assertSame on the looper takes over the thread check that the comparison used to make. Sharing the arrays with t is safe: t.join() comes before the first read, and the later writes should happen on the test thread while the looper is idled.

The other gap is that only one task is ever posted from another thread. Two cases matter to presenters that update a view in steps. Tasks from the same thread should run in the order they were given, and a queued task that calls doUITask is already on the main thread, so the inner task should run before the outer one continues. A second test covers both by having one background thread hand over two tasks, the first of which nests a third. Its list must be empty before idling and afterwards hold first start, nested, first end, second. Posting the nested task instead would move nested to the end, and a repeated run would add an extra entry, so the exact list catches both.

The order of the queued tasks rests on doUITask posting them to the main looper without different delays, which is probably how it works but should be checked in YLPresenter. The nested case follows from the rule that this test already asserts for calls on the main thread. No production code needs to change, and the new test can use the same bare presenter, since no fragment is needed for doUITask.

@@ -92,7 +92,12 @@
         presenter.doUITask(() -> ran[0] = true);
         assertTrue(ran[0]);
 
-        Thread t = new Thread(() -> presenter.doUITask(() -> ran[1] = Looper.myLooper() == Looper.getMainLooper()));
+        Looper[] ranOn = new Looper[1];
+        Thread t = new Thread(() -> presenter.doUITask(() -> {
+            // Set on every run, so that a run on the calling thread is not mistaken for no run.
+            ran[1] = true;
+            ranOn[0] = Looper.myLooper();
+        }));
         t.start();
         t.join();
         // From another thread the task is only queued. It has not run until the main looper is
@@ -100,5 +105,28 @@
         assertFalse(ran[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[1]);
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void doUITaskKeepsOrderAndRunsNestedTaskAtOnce() throws Exception {
+        TestPresenter presenter = new TestPresenter();
+        List<String> order = new ArrayList<>();
+        Thread t = new Thread(() -> {
+            presenter.doUITask(() -> {
+                order.add("first start");
+                // This task is already on the main thread, so the nested one is not queued behind
+                // "second" but runs before the next line.
+                presenter.doUITask(() -> order.add("nested"));
+                order.add("first end");
+            });
+            presenter.doUITask(() -> order.add("second"));
+        });
+        t.start();
+        t.join();
+        assertEquals(List.of(), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exact list also shows that no task runs twice.
+        assertEquals(List.of("first start", "nested", "first end", "second"), order);
     }
 }
